The team avatar grid keeps its selection look in step by hand, and it drifts. When the selected avatar is bound again, for example after scrolling back to it or a layout pass, the callback fires again as if the user had clicked. Calling setSelectedItem on a grid that is already showing does not repaint anything. Unselected items look different depending on whether they were ever deselected. The grid should draw every item from the current selection. A selection set from code should be reported once, and clicks should keep behaving as they do now.

The adapter holds the selection in mSelectedItem, with -1 meaning nothing is selected. It paints the selection straight onto view objects. A click runs checkItemSelection on the clicked view. When another item was selected, it first calls deselectAllGridItems, which walks mTeamAvatarViews. That is every view the adapter has inflated, each tagged with the position it shows now. The result is a mix of state and painting: some views get the look from getView, some from a click, and some from the sweep.

The worst part is the block at the end of getView. When mSelectedItem equals the bound position, it resets the field to -1, runs checkItemSelection so the "nothing selected" branch paints the item, and then calls callback.onAvatarSelected. It does this on every bind of that position, not only the first one after setSelectedItem. GridView binds positions more than once: in measure and layout passes, and again whenever an item scrolls back into view. After the fragment calls setSelectedItem(3), getView(3) may run twice before the grid settles, and the callback fires twice. If the user clicks item 5 and later scrolls it out and back, getView(5) fires the callback with avatar 5 once more, although nobody clicked.

The second problem is that setSelectedItem only assigns the field. The fragment calls it right after building the adapter, so the first bind picks it up there. If it were called while the grid is showing, the old selected view would keep its check background. The new one would not change until something rebinds it.

The third problem is that "unselected" has two looks. A fresh view gets TeamAvatarHandler.setAvatarImage followed by clearColorFilter. A deselected view gets deselectGridItem: a white filter on the avatar's own colour. The comment inside deselectGridItem calls the latter the deselected look. Recycling makes this worse. When a view that showed the selected item is reused for another position, getView clears the filter but never sets the background itself. Unless setAvatarImage happens to reset it, the check background stays on the wrong item.

I want one source of truth. getView should decide the look of every item from mSelectedItem alone. It calls selectGridItem when the position is selected and deselectGridItem otherwise, and both set the colour filter and the background explicitly. Since every bind paints fully, a recycled view cannot carry stale colours, and unselected items always show the documented deselected look. A change of selection then only has to bind the visible items again, which is what notifyDataSetChanged on BaseAdapter does. That makes mTeamAvatarViews, the per-view position tags and deselectAllGridItems unnecessary, so they go, along with the ArrayList import.

The code suggests another route: keep the tracked list and fix each path by hand, for example by repainting the old view in setSelectedItem. I prefer not to. The tracked list holds every view ever inflated and depends on tags being current. Every new way of changing the selection would need its own repaint code. Rebinding through the adapter is how a grid adapter is meant to refresh, and the rules stay in one place.

For the callback, I have to keep what the fragment relies on. It sets a random position with setSelectedItem and then probably reads the chosen avatar through onAvatarSelected when the grid first shows it. It also checks getSelectedItem against GridView.INVALID_POSITION, which is -1, so the -1 convention stays. I considered firing the callback directly from setSelectedItem. That would run the fragment's handler while it is still building the adapter, earlier than today, and it might touch views that are not ready. So I keep the deferral. A new private flag, mSelectionPendingNotify, is set by setSelectedItem whenever the value is not -1. getView clears it and fires the callback the first time the selected position is bound. After that, binds of that position report nothing.

Clicks keep their current contract. The listener still calls checkItemSelection first and then the callback with the clicked avatar. That includes deselection, where the selection becomes -1, as the existing comment says. checkItemSelection reduces to the toggle. Clicking the selected position sets -1, and clicking any other position selects it. The "nothing selected" branch and the "other item selected" branch now do the same thing, since there is nothing to sweep. It also clears mSelectionPendingNotify, because the click reports the selection itself. Without that, a pending flag from setSelectedItem could make the next bind of a clicked item fire the callback a second time. Finally it calls notifyDataSetChanged.

Since the listener no longer paints a view, it does not need the grid item view or the TeamAvatar. getItemOnClickListener takes only the position, and checkItemSelection takes only the position. Both are private, so nothing outside changes.

setSelectedItem also calls notifyDataSetChanged, so a change while the grid is on screen repaints both the old and the new selection. In the fragment's case, the call comes before the adapter is attached. With no observers registered, the notification does nothing, and the first bind proceeds as before.

Edge cases. setSelectedItem(-1) clears the flag and repaints everything as unselected, with nothing to report. A position outside the list is never bound, so it is never reported, just as today. It stays pending until a click or another setSelectedItem call clears it. Calling notifyDataSetChanged from inside onClick is ordinary for a GridView adapter; the rebinding happens on the next layout. The click listener is still set on the root view at every bind, with the bound position, so recycled views click as their new position.

Worked values. Today, with setSelectedItem(3) and two binds of position 3 during layout, the callback fires twice with avatar 3, and each bind resets and re-selects through checkItemSelection. Under the new lines the first bind paints item 3 selected and fires once; the second only paints. Next, the user clicks 5. Today deselectAllGridItems repaints every tracked view white-on-colour and then view 5 gets the check background, and later binds of 5 fire the callback again. Under the new lines mSelectedItem becomes 5, the visible items rebind (3 deselected, 5 selected), the click fires the callback once, and scrolling 5 away and back fires nothing. Clicking 5 again sets -1, fires the callback with avatar 5 as today, and every visible item rebinds unselected.

Callers will notice three things. The callback no longer repeats when the selected item is rebound. setSelectedItem now repaints a grid that is already showing. Items that were never selected show the white-icon deselected look instead of relying on the cleared filter. The comments that described the tag scheme, the reset-to-minus-one trick and the sweep have to be rewritten to match.

A test should pin these down. With setSelectedItem(2) and getView(2) called three times, the callback fires exactly once. After a click on position 4, a later getView(4) fires nothing, and getSelectedItem returns 4. A second click on 4 returns -1 and fires the callback with avatar 4. A view first bound at the selected position and then rebound at another position ends with the white filter and that avatar's colour as background.

@@ -14,30 +14,29 @@
 import com.syrevel.funarty.handler.TeamAvatarHandler;
 import com.syrevel.funarty.model.TeamAvatar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of team avatars with single selection: mSelectedItem holds the selected position, or -1
- * when nothing is selected.
+ * when nothing is selected. Every item's look is drawn from mSelectedItem when it is bound, so a
+ * change of selection only needs the visible items to be bound again.
  */
 public class TeamAvatarGridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TeamAvatar> mTeamAvatars;
+    private int mSelectedItem = -1;
     /**
-     * Keeps every view the grid has had built so that deselectAllGridItems can repaint them; each
-     * view's tag holds the position it shows now.
+     * True while a selection made through setSelectedItem has not been reported to the callback
+     * yet; it is reported once, when its item is first bound.
      */
-    private ArrayList<View> mTeamAvatarViews;
-    private int mSelectedItem = -1;
+    private boolean mSelectionPendingNotify = false;
 
     private TeamAvatarCallback callback;
 
     public TeamAvatarGridViewAdapter(Context context, List<TeamAvatar> teamAvatars, TeamAvatarCallback callback) {
         this.mContext = context;
         this.mTeamAvatars = teamAvatars;
-        this.mTeamAvatarViews = new ArrayList<>();
         this.callback = callback;
     }
 
@@ -45,29 +44,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A recycled convertView is set up again for this position: its avatar, its unselected
-        // look and its listener.
+        // A recycled convertView is set up again for this position: its avatar, the look that
+        // matches the current selection and its listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.team_avatar_layout, null);
-            mTeamAvatarViews.add(convertView);
         }
-        convertView.setTag(position);
 
+        TeamAvatar teamAvatar = mTeamAvatars.get(position);
         ImageView avatarImage = convertView.findViewById(R.id.team_avatar_image);
-        TeamAvatarHandler.setAvatarImage(avatarImage, mTeamAvatars.get(position));
-        avatarImage.clearColorFilter();
+        TeamAvatarHandler.setAvatarImage(avatarImage, teamAvatar);
+        if (mSelectedItem == position) {
+            selectGridItem(avatarImage, teamAvatar);
+        } else {
+            deselectGridItem(avatarImage, teamAvatar);
+        }
 
         final View gridItemView = convertView.findViewById(R.id.team_avatar_image_root_view);
-        gridItemView.setOnClickListener(getItemOnClickListener(convertView, mTeamAvatars.get(position), position));
+        gridItemView.setOnClickListener(getItemOnClickListener(position));
 
-        // Shows the selected position as selected, also when it was set through setSelectedItem
-        // before the view existed or its view was recycled. The field is reset to -1 first so
-        // that checkItemSelection takes the "nothing selected" branch and selects the item instead
-        // of toggling it off. The callback is then fired as if the user had clicked it.
-        if (mSelectedItem == position) {
-            mSelectedItem = -1;
-            checkItemSelection(convertView, mTeamAvatars.get(position), position);
-            callback.onAvatarSelected(mTeamAvatars.get(position));
+        // A selection set through setSelectedItem is reported to the callback once, as if the
+        // user had clicked it, the first time its item is bound. Later bindings of the same item,
+        // such as after scrolling or a selection change, report nothing.
+        if (mSelectionPendingNotify && mSelectedItem == position) {
+            mSelectionPendingNotify = false;
+            callback.onAvatarSelected(teamAvatar);
         }
 
         return convertView;
@@ -89,11 +89,11 @@
         return 0;
     }
 
-    private View.OnClickListener getItemOnClickListener(View gridItemView, TeamAvatar clickedItem, int clickedPosition) {
+    private View.OnClickListener getItemOnClickListener(int clickedPosition) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkItemSelection(gridItemView, clickedItem, clickedPosition);
+                checkItemSelection(clickedPosition);
                 // The callback fires on deselection too, so it receives the clicked avatar even
                 // when the selection becomes -1.
                 callback.onAvatarSelected(mTeamAvatars.get(clickedPosition));
@@ -101,22 +101,17 @@
         };
     }
 
-    private void checkItemSelection(View clickedItem, TeamAvatar teamAvatar, int clickedPosition) {
-        ImageView avatarImageView =  clickedItem.findViewById(R.id.team_avatar_image);
-
-        // Clicking the selected item toggles it off; clicking a different one first clears every
-        // tracked view and then selects the new one.
-        if (mSelectedItem == -1) { // nothing is selected
+    private void checkItemSelection(int clickedPosition) {
+        // Clicking the selected item toggles it off; clicking any other item selects it. A click
+        // settles any selection still waiting to be reported, since the callback reports it now.
+        if (mSelectedItem == clickedPosition) { // current selected element is getting unselected
+            mSelectedItem = -1;
+        } else {
             mSelectedItem = clickedPosition;
-            selectGridItem(avatarImageView, teamAvatar);
-        } else if (mSelectedItem == clickedPosition) { // current selected element is getting unselected
-            mSelectedItem = -1;
-            deselectGridItem(avatarImageView, teamAvatar);
-        } else {
-            deselectAllGridItems();
-            mSelectedItem = clickedPosition;
-            selectGridItem(avatarImageView, teamAvatar);
         }
+        mSelectionPendingNotify = false;
+        // Binding the visible items again redraws the old and the new selection alike.
+        notifyDataSetChanged();
     }
 
     private void selectGridItem(ImageView avatarImage, TeamAvatar teamAvatar) {
@@ -131,20 +126,15 @@
         avatarImage.setBackgroundColor(Color.parseColor(teamAvatar.getAvatarColorValue()));
     }
 
-    private void deselectAllGridItems() {
-        for (View v : mTeamAvatarViews) {
-            ImageView currentItem = v.findViewById(R.id.team_avatar_image);
-            // The tag holds the position the view shows now.
-            deselectGridItem(currentItem, mTeamAvatars.get((int) v.getTag()));
-        }
-    }
-
     public int getSelectedItem() {
         return mSelectedItem;
     }
 
     public void setSelectedItem(int selectedItem) {
         this.mSelectedItem = selectedItem;
+        // The new selection is reported once its item is bound; -1 has nothing to report.
+        this.mSelectionPendingNotify = selectedItem != -1;
+        notifyDataSetChanged();
     }
 
     public interface TeamAvatarCallback {
